After bindItem is called on an image view item, the new values arrive later, and a caller cannot tell when that has happened. Give code in the module a way to wait until all outstanding binds have finished, so it can read settled image state without guessing at a delay.

bindItem launches ImageSourceSync on coroutineScope and drops the Job that launch returns. Its own comment says the states change after bindItem returns, so code that binds an item and then reads urlValue or imageTypeState may still get the previous image. The information needed to wait exists only in that discarded Job.

I add a suspending awaitSync backed by a count of unfinished syncs. Keeping only the latest Job and joining it would be shorter, but two quick binds launch two independent coroutines, and the first can outlast the second. Cancelling the earlier sync would avoid that, but it would change what bindItem does today. It could also leave states half updated if a sync does not write every field, which I would have to check in ImageSourceSync. A count leaves the launching as it is. awaitSync is internal because it serves code in this module and does not belong to the overridden contract.

The decrement goes in invokeOnCompletion and not in a finally block inside the coroutine. If the scope is already cancelled, the coroutine body never runs, so a finally there would never run either and waiters would hang. The handler fires on success, failure and cancellation alike, so awaitSync returning means that nothing is pending, not that every sync succeeded. An item bound while someone is waiting can extend the wait, which fits the goal of settled state.

Take two binds in a row, A and B, both with an image view and both still running. Today the caller gets nothing to wait on. With the count, pendingSyncs reaches 2, drops to 1 when either finishes, and awaitSync resumes at 0. An item whose imageView is null returns before the count changes, so awaitSync returns at once if nothing else is pending. Tests should pin down the overlapping case, the null case and a bind on a cancelled scope.

@@ -16,6 +16,8 @@
 import app.ui.callbacks.ViewStateGenerationData
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import com.zoho.desk.platform.proto.type.TypedValue
 import com.zoho.desk.platform.proto.ui.item.ZPImageView
 import com.zoho.desk.platform.proto.ui.item.ZPItem
@@ -116,12 +118,26 @@
 
     override val imageTypeState: MutableStateFlow<ImageType> get() = imageType
 
+    // Number of syncs launched by bindItem that have not completed yet
+    private val pendingSyncs = MutableStateFlow(0)
+
     override fun bindItem(item: ZPItem) {
         // Items without an image view are ignored.
         val imageViewInfo = item.imageView ?: return
+        pendingSyncs.update { it + 1 }
         // The sync runs in a coroutine, so the states change after bindItem returns, not during
-        // it.
-        coroutineScope.launch { ImageSourceSync(imageViewInfo, this@ImageViewItem).sync() }
+        // it. Use awaitSync to wait for them.
+        val sync = coroutineScope.launch { ImageSourceSync(imageViewInfo, this@ImageViewItem).sync() }
+        // The handler also runs when the scope is cancelled before the sync starts.
+        sync.invokeOnCompletion { pendingSyncs.update { count -> count - 1 } }
+    }
+
+    /**
+     * Suspends until no sync launched by bindItem is pending. A sync that failed or was cancelled
+     * counts as finished.
+     */
+    internal suspend fun awaitSync() {
+        pendingSyncs.first { it == 0 }
     }
 
     override val accessibility: AccessibilityState get() = owner
